The rule for which bytes end a name during the class file scan is hard to read or check. It is spread over three separate conditions inside the scan loop, with a comment saying that names may contain spaces although a space ends one. State the rule once, in one readable place, with an accurate explanation. The names found must stay exactly the same.

The loop advances `lend` until something ends the name, and it asks that question in three steps: a semicolon, then a byte from 0x00 to 0x1F, then a chain of eighteen comparisons broken up by blank lines. All three do the same thing, which is `break`, so the split carries no meaning. The comment on the middle one says that valid name characters start at space, yet the very next condition begins with `bChar == ' '`. Anyone wanting to know whether a dollar sign or a quote ends a name has to read the whole chain.

I want the loop to keep only the walking and to put the question to a small predicate, `isNameEnd`, beside `isMatch`, which already plays the same part for prefixes. Inside it, the control range stays a range test and the single characters become one string searched with `indexOf`. A `switch` would work too, but nineteen case labels would be nearly as long as what is there now. A regular expression would mean decoding the bytes first, which could change how non-ASCII bytes are treated. The string holds the eighteen characters of the chain plus the semicolon, in ASCII order so that a gap is easy to spot.

The delicate part is the sign of a byte. A byte such as 0xC3 is -61 in Java, so today it fails the `>= 0x00` test and equals none of the literals, and the name runs on through it. In `isNameEnd` the lower bound stays for that reason. Without it, every negative byte would count as a control byte and names would be cut short. When the byte goes to `indexOf` it widens to the int -61, which matches no character in the string, so the result is again false. The byte 0x7F also stays part of a name, since neither form mentions it.

Take `Ljava/lang/String;` with the match starting at index 1. The present loop passes over the letters and slashes and stops at index 17, on the semicolon, giving `java/lang/String`. With the predicate, the semicolon is found in the string, so `lend` is again 17. For `java/util/Map$Entry<`, the dollar sign appears in neither the chain nor the string, so both forms carry on to the `<` and give `java/util/Map$Entry`.

The comment above the loop has to change as well, because it speaks of listed punctuation bytes that will no longer sit beneath it. The remark about bytes from 0x80 upward moves to the predicate, where it explains the test. A test should pin down all 256 byte values placed after a matched name: the 32 control bytes and the nineteen characters end it, and every other value extends it.

@@ -224,37 +224,10 @@
 
 						boolean endfound = false;
 
-						// Extends the name until ';', a control byte, one of the listed
-						// punctuation bytes or the end of the data; bytes at or above 0x80 are
-						// negative as Java bytes, so they do not stop it. For example
+						// Extends the name until isNameEnd stops it or the data ends. For example
 						// Ljava/lang/String; matched at java/ yields java/lang/String.
 						for (; lend < len; lend++) {
-
-							byte bChar = buf[lend];
-							if (bChar == ';') {
-								break;
-							}
-							if (bChar >= 0x00 && bChar <= 0x1F) {
-								break; // the valid ascii for a name is a space
-										// and above
-							}
-							if (bChar == ' ' || bChar == '!' || bChar == '#'
-									|| bChar == '%' || bChar == '&'
-									|| bChar == '\''
-
-									|| bChar == '(' || bChar == ')'
-
-									|| bChar == '*' || bChar == '+'
-
-									|| bChar == ',' || bChar == ':' ||
-
-									bChar == '<' || bChar == '=' || bChar == '>'
-
-									|| bChar == '^' || bChar == '['
-									|| bChar == ']'
-
-							) {
-
+							if (isNameEnd(buf[lend])) {
 								break;
 							}
 						}
@@ -305,6 +278,13 @@
 		return name.replace("/", ".");
 	}
 
+	private boolean isNameEnd(byte bChar) {
+		// Control bytes end a name, and so do the listed characters, space included; bytes at
+		// or above 0x80 are negative as Java bytes, so they pass neither test.
+		return (bChar >= 0x00 && bChar <= 0x1F)
+				|| " !#%&'()*+,:;<=>[]^".indexOf(bChar) >= 0;
+	}
+
 	private boolean isMatch(byte[] bytes, int offset, int len, byte[] pattern) {
 		// Requires at least one byte after the pattern, so a prefix ending exactly at the end of
 		// the data does not match.
